SubstitutionsAdapter takes the current values list once, at construction, and accepts null for it, but offers no way to supply a different list later. If the values arrive or change after the screen is set up, visible rows keep whatever they were bound with, and the only remedy is to build and attach a new adapter.

Let the owner of the adapter replace the current values, including with null, while the adapter is in use. Rows already on screen should pick up the new values in place, without a change animation and without the basket items being submitted again. Existing construction must keep working unchanged.

The adapter receives `currentValues` as a private constructor `val`, and as the header comment says, each row is bound with that shared list. The parameter type is `List<CurrentValueResponse>?`, so an adapter with no values is a legal state. What is missing is a way out of that state: nothing can assign the property after construction. SubstitutionsFragment keeps its adapter in a `lateinit` property, so it holds an instance it could update, but today it could only overwrite that property with a newly constructed adapter.

Submitting the basket items again does not help either. The diff callback matches rows by item equality and judges contents only by the product's out-of-stock option. The current values list belongs to neither comparison, so a submission with the same items reports no difference and no row is rebound. Widening the diff callback would be the wrong fix, because it compares two `SENBasketItem` instances, while the values are shared by the whole adapter. The change in values therefore needs its own notification.

I make `currentValues` a private `var` and add one public method, `updateCurrentValues`, which stores the new list and then notifies the range from 0 to `itemCount`. The constructor parameter keeps its name, type and position, so the existing construction still compiles and behaves as before. I prefer a method to a public mutable property, because the assignment and the notification belong together, and a method name makes the rebind obvious at the call site. I also prefer a range change to `notifyDataSetChanged`, since the items and their positions are the same and only what is bound to them differs.

The notification carries a payload, a private marker object in a companion. With the default item animator, a change without a payload cross-fades between two view holders, which would make every visible row flicker when the values arrive. A non-empty payload lets that animator reuse the holder already on screen. I do not need to override the `onBindViewHolder` variant that receives payloads, because its default implementation delegates to the two-argument version, so the row gets a full bind. Binding the same holder repeatedly is already normal for a RecyclerView, so `SubstitutionsViewHolder` probably copes with it, but its `bind` should be checked for work that accumulates in the coroutine scope.

Take an adapter constructed with null and holding three items. Under the present lines all three rows are bound with null, and a list of two values fetched afterwards has no path into the adapter. Under the new lines, `updateCurrentValues` with that list stores it and notifies three positions starting at 0, so the visible rows are bound again with the two values. A later call with null goes the same way and returns the rows to the state without values. If the adapter holds no items yet, the notified range has length 0 and nothing is rebound, but the list is stored and rows that are bound later use it.

I considered skipping the notification when the new list equals the old one, and decided against it. The adapter keeps a reference to the list and makes no copy, so a caller could modify that same list and pass it again; an equality check would then swallow the update. An unneeded rebind of the visible rows costs little by comparison. The method must run on the main thread, like every other adapter notification, and its KDoc says so.

A test should register an `AdapterDataObserver`, submit three items, call `updateCurrentValues`, and expect one range change starting at 0 with a count of 3 and a non-null payload. It should also check that a row bound after the call receives the new list, that null is accepted, and that a call made before any items are submitted still affects the rows bound later.

@@ -1,6 +1,7 @@
 /*
  * Lists basket items in a RecyclerView through ListAdapter. Each row is a SubstitutionsViewHolder,
- * bound with the shared selection listener, current values list and coroutine scope. The diff
+ * bound with the shared selection listener, current values list and coroutine scope. The current
+ * values list can be replaced while the adapter is in use, which rebinds the rows. The diff
  * callback matches rows by item equality. It judges contents only by the product's out-of-stock
  * option.
  */
@@ -24,11 +25,27 @@
     private val activity: Context,
     private val substitutionsItemCallback: SelectionListener,
     private val vmScope: CoroutineScope,
-    private val currentValues: List<CurrentValueResponse>?
+    // Null while no values are known. Replaced through updateCurrentValues.
+    private var currentValues: List<CurrentValueResponse>?
 ) : ListAdapter<SENBasketItem, RecyclerView.ViewHolder>(SubstitutionsDiffCallback()) {
 
     override fun getItemCount(): Int {
         return currentList.size
+    }
+
+    /**
+     * Replaces the current values list and rebinds all rows with it. The basket items stay as
+     * they are, so they do not have to be submitted again.
+     *
+     * Must be called on the main thread, like any other change to the adapter.
+     *
+     * @param newValues the values to bind from now on, or null if there are none.
+     */
+    fun updateCurrentValues(newValues: List<CurrentValueResponse>?) {
+        currentValues = newValues
+        // The diff callback compares basket items only, so it cannot notice this change. Rows are
+        // notified even for an equal list, because the caller may have modified the same instance.
+        notifyItemRangeChanged(0, itemCount, CURRENT_VALUES_CHANGED)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -42,6 +59,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SubstitutionsViewHolder.create(parent)
+    }
+
+    private companion object {
+
+        /**
+         * Change payload for a new current values list. The row still gets a full bind. The payload
+         * only lets the default item animator reuse the visible view holder, so that the row does
+         * not cross-fade.
+         */
+        private val CURRENT_VALUES_CHANGED = Any()
     }
 
     private class SubstitutionsDiffCallback : DiffUtil.ItemCallback<SENBasketItem>() {
